The preview draws each bubble through an eight-way if/else chain that is identical in every branch except for which of bubble_1 to bubble_8 it passes. Every bubble colour costs four more copied lines, and a typo in one branch would pass unnoticed. The row-stagger arithmetic also repeats the same y calculation in both arms. I want the grid drawing collapsed so the value-to-bitmap mapping is stated once and one draw call handles every cell. Empty and unknown values must still leave the cell blank, and positions must not move by a pixel.

Today onDraw walks the twelve rows and eight columns and first skips cells whose byte is -1. For every other cell it computes x0 and y0 in an if/else on the row parity, then tests bubbleType against 0 through 7 one after another. Each of the eight arms issues the same canvas.drawBitmap call with the same RectF built from x0, y0 and mBubbleSize, and the same mPaint. Only the bitmap differs, mContext.bubble_1 through mContext.bubble_8. Values outside -1 and 0 to 7 fall through every arm and draw nothing.

The duplication comes from treating eight numbered fields as if they were unrelated. Since bubble number n is always drawn for value n - 1, the natural shape is a lookup indexed by the cell value. I will add a small private method, bubbleBitmaps, that returns a fresh Bitmap array of the eight activity fields in order. onDraw fetches it once at the top of the grid branch and indexes it with bubbleType.

I considered a switch-based helper that returns one bitmap per value, with null as the default, and skipping the draw when the result is null. That quietly changes behaviour, though. If one of the activity's bubble fields were still null, today's code would hand null to drawBitmap and fail loudly, while the null-check version would silently leave a gap. The array approach keeps the distinction exact. The range check decides whether a cell is drawn, and the array element is passed through untouched, exactly as the old arm did.

The range test bubbleType >= 0 && bubbleType < bubbles.length covers both of the old skip paths at once. -1 is below zero, and any other stray byte is either negative or at least 8. The separate mData[j][i] != -1 guard becomes redundant, so the cell is read once into bubbleType and tested a single time. The comment that explained the fall-through for unknown values has to change. It now says that -1 and anything outside 0 to 7 leave the cell blank, which is what the new condition states directly.

For the coordinates, y0 is mTop + mBubbleSize * i in both parity arms, so only x0 needs the branch. I replace the if/else with a rowShift that is 0 on even rows and mBubbleSize / 2 on odd rows. x0 becomes (int) (mLeft - rowShift + mBubbleSize * j). On odd rows that is the same expression the old odd arm evaluated, in the same order. On even rows, subtracting a float zero is exact, so the result matches the old mLeft + mBubbleSize * j bit for bit before the int cast. I also move x0 and y0 inside the range check so they are computed only for cells that actually draw. Nothing else used them.

Take a 480-pixel-wide view. onSizeChanged sets mBubbleSize, mLeft and mTop to 53. For row 1, column 0, holding value 2, the old code took the odd arm: x0 = (int) (53 - 26.5 + 0) = 26, y0 = (int) (53 + 53) = 106, then walked the chain to the bubbleType == 2 arm and drew bubble_3 into RectF(26, 106, 79, 159). The new code computes rowShift = 26.5, gets the same x0 of 26 and y0 of 106, and draws bubbles[2], which is bubble_3, into the same rectangle. The existing comment's example of x = 26 for column 0 of row 1 stays accurate, so I keep it next to the rowShift line.

For row 0, column 3, holding value -1, both versions draw nothing. The old code stopped at the != -1 guard, and the new code fails bubbleType >= 0. If the same cell held 9, the old code computed x0 = 212 and y0 = 53 and then matched no arm. The new code fails bubbleType < 8 and skips the cell, so the canvas ends up the same.

The bitmap array is built from the activity's fields once per onDraw call. That is no staler than before, because the old code also read those fields during the same draw pass. Reading them a few microseconds earlier on the UI thread cannot observe a different value. A flag above zero with mData still null throws a NullPointerException on the first mData[j][i] read in both versions, so that failure mode stays. The message branches, the background stretch and the level number are outside the loop and unaffected.

No caller needs to change. Both setLevel overloads, the flag values -1 and -2, and the mData layout of column then row stay the same. The mData field comment describing 0 to 7 as bubble_1 to bubble_8 also remains true. Since bubbleBitmaps is private and newly introduced, nothing else in the program can depend on it.

A useful check would render a level whose grid contains every value from -1 through 7 plus an out-of-range byte like 8, at a width such as 480. It should confirm that each drawn rectangle and bitmap matches the old arm-by-arm output, in particular that odd rows start at x = 26 and value n maps to bubble_(n+1). It should also confirm that -1 and 8 leave their cells untouched.

@@ -101,6 +101,15 @@
 		mReady = true;
 	}
 
+	/**
+	 * The activity's bubble bitmaps in grid-value order, so value n draws bubble_(n+1).
+	 */
+	private Bitmap[] bubbleBitmaps() {
+		return new Bitmap[] { mContext.bubble_1, mContext.bubble_2,
+				mContext.bubble_3, mContext.bubble_4, mContext.bubble_5,
+				mContext.bubble_6, mContext.bubble_7, mContext.bubble_8 };
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -108,59 +117,21 @@
 			canvas.drawBitmap(mContext.background2, null, new RectF(0, 0,
 					mWidth, mHeight), mPaint);
 			if (flag > 0) {
+				Bitmap[] bubbles = bubbleBitmaps();
 				for (int i = 0; i < 12; i++) {
 					for (int j = 0; j < 8; j++) {
-						if (mData[j][i] != -1) {
-							int x0, y0;
+						// -1 and any byte outside 0 to 7 leave the cell blank.
+						int bubbleType = mData[j][i];
+						if (bubbleType >= 0 && bubbleType < bubbles.length) {
 							// Odd rows are shifted left by half a bubble to form a staggered
 							// layout; with size 53 and left 53, column 0 of row 1 starts at x =
 							// 26.
-							if (i % 2 == 0) {
-								x0 = (int) (mLeft + mBubbleSize * j);
-								y0 = (int) (mTop + mBubbleSize * i);
-							} else {
-								x0 = (int) (mLeft - mBubbleSize / 2 + mBubbleSize
-										* j);
-								y0 = (int) (mTop + mBubbleSize * i);
-							}
-
-							// Byte values other than -1 and 0 to 7 match no branch and leave the
-							// cell blank.
-							int bubbleType = mData[j][i];
-							if (bubbleType == 0) {
-								canvas.drawBitmap(mContext.bubble_1, null,
-										new RectF(x0, y0, x0 + mBubbleSize, y0
-												+ mBubbleSize), mPaint);
-							} else if (bubbleType == 1) {
-								canvas.drawBitmap(mContext.bubble_2, null,
-										new RectF(x0, y0, x0 + mBubbleSize, y0
-												+ mBubbleSize), mPaint);
-							} else if (bubbleType == 2) {
-								canvas.drawBitmap(mContext.bubble_3, null,
-										new RectF(x0, y0, x0 + mBubbleSize, y0
-												+ mBubbleSize), mPaint);
-							} else if (bubbleType == 3) {
-								canvas.drawBitmap(mContext.bubble_4, null,
-										new RectF(x0, y0, x0 + mBubbleSize, y0
-												+ mBubbleSize), mPaint);
-							} else if (bubbleType == 4) {
-								canvas.drawBitmap(mContext.bubble_5, null,
-										new RectF(x0, y0, x0 + mBubbleSize, y0
-												+ mBubbleSize), mPaint);
-							} else if (bubbleType == 5) {
-								canvas.drawBitmap(mContext.bubble_6, null,
-										new RectF(x0, y0, x0 + mBubbleSize, y0
-												+ mBubbleSize), mPaint);
-							} else if (bubbleType == 6) {
-								canvas.drawBitmap(mContext.bubble_7, null,
-										new RectF(x0, y0, x0 + mBubbleSize, y0
-												+ mBubbleSize), mPaint);
-							} else if (bubbleType == 7) {
-								canvas.drawBitmap(mContext.bubble_8, null,
-										new RectF(x0, y0, x0 + mBubbleSize, y0
-												+ mBubbleSize), mPaint);
-							}
-
+							float rowShift = (i % 2 == 0) ? 0 : mBubbleSize / 2;
+							int x0 = (int) (mLeft - rowShift + mBubbleSize * j);
+							int y0 = (int) (mTop + mBubbleSize * i);
+							canvas.drawBitmap(bubbles[bubbleType], null,
+									new RectF(x0, y0, x0 + mBubbleSize, y0
+											+ mBubbleSize), mPaint);
 						}
 					}
 				}
